Zipping a directory, and listing the files beneath it, is all or nothing today: every file in the tree is taken, so a log archive also picks up lock files, earlier zips and whole sub-directories nobody wants. Let callers optionally say which files and sub-directories are included, for both the recursive listing and the zip. Existing calls must keep giving exactly what they give now.

The zip method takes only a source directory and a target path, and fills its list of entries from listFilesRecursively. That method calls directory.listFiles() with no argument, adds the absolute path of each plain file and descends into each sub-directory. Nothing along the way can be left out, so a caller who wants a partial archive has to copy the wanted files elsewhere first, or delete the unwanted ones. The selection belongs where the tree is walked, because the zip simply takes whatever that walk returns.

I give both methods a variant with an extra FileFilter, and the current signatures delegate to it with null. FileFilter is the natural type here: File.listFiles accepts one directly, and a null filter is defined by the standard library to accept everything, so the unfiltered path needs no branch of its own. It also fits how this class is already used, since PmFolderParser passes null as the middle argument of deleteRecursive. A name prefix would be simpler to call, but it could not express an age limit or skip a sub-directory. Filtering the finished list inside the zip method would also work, but it would still walk directories the caller wants to ignore and would leave the listing itself without the option.

Take a directory holding a.log, a.lck and a sub-directory old containing b.log. Today the listing returns three paths, and the zip is built from all three. With a filter that accepts directories and names ending in .log, the new listing returns a.log and old/b.log as absolute paths and never adds a.lck. With null, or through the existing signature, all three still come back.

The one trap is that the filter sees directories as well as files. If the filter in that example only checks for .log and forgets directories, old is rejected, the walk never enters it, and only a.log is returned. I accept this because it is also what lets a caller exclude a whole sub-tree, but the Javadoc has to say it plainly. The starting directory itself is never offered to the filter. When nothing is accepted the listing returns null, just as it does for a tree without files, and the zip method tests for a null or empty list straight after the call, so that case needs no new handling. The comment about when null is returned has to widen to cover it.

A test should pin down that the old and new forms agree when the filter is null, that a rejected file is missing at the top level and also one level down, which proves the filter is handed on through the recursion, and that a rejected sub-directory hides the accepted files within it. For the zip, it should compare entry names against the accepted files, and check that a filter rejecting everything leaves no archive behind.

@@ -103,15 +103,28 @@
 	 * @return List of string containing the file paths. If no files are found this returns null.
 	 */
 	public static List<String> listFilesRecursively(File directory) {
+		return listFilesRecursively(directory, null);
+	}
+	
+	/**
+	 * Recursively returns the files under the given directory that are accepted by the filter.
+	 * 
+	 * @param directory to be searched for files recursively
+	 * @param filter Optional (can be null to accept everything).  The filter is asked about files and sub-directories;
+	 * a sub-directory that is not accepted is skipped with all its contents.  The given directory itself is not filtered.
+	 * @return List of string containing the file paths. If no files are accepted this returns null.
+	 */
+	public static List<String> listFilesRecursively(File directory, FileFilter filter) {
 		// Returns null rather than an empty list for a missing directory, a plain file, or a tree
-		// with no files.
+		// with no accepted files.
 		if(directory == null || !(directory.exists()) || !(directory.isDirectory())) {
 			return null;
 		}
 		
 		List<String> fileList = new ArrayList<String>();
 		
-		File[] files = directory.listFiles();
+		// A null filter accepts every entry.
+		File[] files = directory.listFiles(filter);
 		
 		if(files != null && files.length > 0) {
 			for (File file : files)
@@ -122,7 +135,7 @@
 				}
 				else if (file.isDirectory())
 				{
-					List<String> subDirList = listFilesRecursively(file);
+					List<String> subDirList = listFilesRecursively(file, filter);
 					if (subDirList != null && !subDirList.isEmpty())
 					{
 						fileList.addAll(subDirList);
@@ -490,6 +503,19 @@
 	 * @throws IOException
 	 */
 	public static void compressDirectory(String dir,String zipFile) throws IOException{
+		compressDirectory(dir, zipFile, null);
+	}
+	
+	/**
+	 * Zip up the accepted files of the given input directory into the given target .zip file.
+	 * 
+	 * @param dir The input directory.
+	 * @param zipFile The full path of the zip file to create.  It is not created if no files are accepted.
+	 * @param filter Optional (can be null to zip everything).  The filter must also accept the sub-directories to
+	 * include; a sub-directory that is not accepted is skipped with all its contents.
+	 * @throws IOException
+	 */
+	public static void compressDirectory(String dir, String zipFile, FileFilter filter) throws IOException{
 		
 		if (dir == null || zipFile == null)
 		{
@@ -497,7 +523,7 @@
 		}
 		
 		File directory = new File(dir);
-		List<String> fileList = listFilesRecursively(directory);
+		List<String> fileList = listFilesRecursively(directory, filter);
 		
 		if (fileList == null || fileList.isEmpty())
 		{
